The image browser starts loading every page at once but has only one progress bar. The first page to finish loading or fail hides it, even if the page on screen is still downloading. A page whose image failed stays blank for good, with no bar and no second attempt.

The bar should show whether the page currently on screen is still loading. It should follow the user as they swipe. When the user comes back to a page whose image failed, it should try to load again. This matters most on slow or flaky connections.

Today onCreate makes one PhotoPageView per URL and calls imageLoader.displayImage for each in turn. Every call gets a fresh PageLoadListener. That listener has no idea which page it belongs to. Both onLoadingComplete and onLoadingFailed set the shared progressBar to GONE, and a comment even says the first page to finish hides it for all of them. PageChangeListener.onPageSelected only rewrites the title. So after the first callback, the bar says nothing about the page the user is actually looking at.

The root cause is that the activity keeps no per-page load state. The listener cannot tell "some page finished" apart from "the visible page finished", and nothing records that a page failed. Once a load fails, nothing ever asks for that URL again. The page keeps an empty PhotoPageView, and the adapter keeps re-adding that same view whenever the page comes back.

I want three states per page: still loading, loaded, or failed. An int array sized to urls.size() holds them, with three private constants for the values. It sits beside pageViews and is filled by index, so position i in the pager, in pageViews and in the state array all mean the same page. A boolean pair would work but reads worse. A map keyed by view would add lookups for no gain, since positions are already the natural key everywhere in this class.

PageLoadListener takes the page position in a constructor and stores it. On completion it marks that page loaded. On failure it marks it failed. In both cases it then asks one helper to recompute the bar. That helper shows the bar only if currentIndex is a valid index into the state array and that page is still loading. Otherwise it hides the bar. Keeping the decision in one place means the listener, the page-change handler and onCreate cannot drift apart.

I deliberately use the currentIndex field rather than asking viewPager.getCurrentItem() inside callbacks. The loader probably calls back synchronously when a bitmap is already in its memory cache. That would happen inside the loop, before the adapter is set and before setCurrentItem runs, when the pager would still report 0. currentIndex already holds the requested index from the intent at that point, so early callbacks compare against the right page. After setCurrentItem I copy viewPager.getCurrentItem() back into currentIndex and recompute the bar. The pager clamps an index outside the list, so the bar then tracks the page really shown instead of one that does not exist. onPageSelected also updates currentIndex before recomputing. The title code is untouched and keeps its present text.

For retrying, I pull the "set state to loading and call displayImage with a listener for this position" step into a small loadPage method. onCreate uses it for the first pass. onPageSelected uses it when the newly selected page is in the failed state. The state is set to loading before displayImage is called, and the bar is recomputed afterwards. If the retry completes synchronously, the listener's LOADED or FAILED wins and the bar ends up correct. In the loop I now add the view to pageViews before calling loadPage, because loadPage looks the view up by position. The order change is harmless: loading still starts for every page in onCreate, as the existing comment says.

I considered retrying on a tap on the failed page instead. That needs click handling on PhotoPageView, which is a framework widget whose touch behaviour probably matters for zooming, and I would rather not interfere with it. Retrying when the page is selected needs nothing new from that widget and fits the moment the user shows interest in it. Retrying every failed page in a loop or on a timer is out too: it would hammer a bad URL with nobody looking at it.

Edge cases. With an empty URL list, the existing block still hides the bar and calls finish. The state array has length 0, and the later recompute also hides the bar, so nothing changes there. If the intent's index is negative or too large, the bounds check keeps the helper from throwing during the loop, and after setCurrentItem the clamped index takes over. A page that is swiped away while loading simply records its result when the callback arrives. A page that loaded stays loaded; the adapter already keeps the same view, so nothing reloads it. A failed page that is never revisited stays failed and costs nothing.

Take five URLs opened at index 2, with page 0's image fast and page 2's slow. Today page 0's onLoadingComplete hides the bar, and the user stares at a blank page 2 with no sign of progress. With the new state, page 0's callback marks index 0 loaded, but currentIndex is 2 and page 2 is still loading, so the bar stays visible. It goes away only when page 2's own callback marks it loaded. If the user then swipes to page 3 while it is still downloading, onPageSelected sets currentIndex to 3 and the bar shows again. Today it would stay hidden.

Second example: page 3's load fails while the user is on page 1. Today onLoadingFailed hides the bar, and swiping to page 3 only changes the title to "4/5" over an empty view, forever. With the new state, page 3's failure is recorded. When the user selects page 3 it is found failed and put back to loading. displayImage is called again with a listener for position 3, and the bar appears until that second attempt completes or fails. If it fails again, the bar hides and the next visit tries once more.

The top-of-file comment says PageLoadListener hides the single progress bar, which stops being accurate, so I reword it to describe the per-page state and the retry. The comments inside PageLoadListener about the first page hiding the bar for everyone must go too. The newIntent and newIntentAt factories, the extras and the adapter stay as they are, so the caller that opens the browser at a tapped position behaves as before, apart from the better bar.

A test should pin down several things. A completion for a non-current page must not hide the bar, and one for the current page must. Selecting a page that is still loading must show the bar. Selecting a failed page must call displayImage again for that URL and show the bar. An out-of-range start index must not throw, and the bar must end up tracking the clamped page.

@@ -2,8 +2,10 @@
  * A full-screen, swipeable viewer for a list of image URLs. newIntent and newIntentAt put the URL
  * list, and optionally a start index, into extras. onCreate reads them, builds one PhotoPageView
  * per URL, starts each download through the shared ImageLoader and gives the prebuilt views to
- * ImagePagerAdapter. PageChangeListener keeps the "n/total" title in step with the current page,
- * and PageLoadListener hides the single progress bar.
+ * ImagePagerAdapter. PageChangeListener keeps the "n/total" title in step with the current page.
+ * PageLoadListener records whether each page has loaded or failed, and the single progress bar
+ * shows only while the page on screen is still loading; a page whose load failed is loaded again
+ * when it becomes the current page.
  */
 package com.rennovex.matchup.activity;
 
@@ -41,6 +43,13 @@
 
     private ArrayList<PhotoPageView> pageViews = new ArrayList<PhotoPageView>();
     /**
+     * Load states of the pages, indexed like pageViews.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int[] pageStates;
+    /**
      * 图片加载器
      */
     private ImageLoader imageLoader;
@@ -68,6 +77,7 @@
         urls = getIntent().getStringArrayListExtra(urlExtraKey);
         // Defaults to 0 when the intent came from newIntent, which sets no index.
         currentIndex = getIntent().getIntExtra(indexExtraKey, 0);
+        pageStates = new int[urls.size()];
 
         backButton = (ImageView) findViewById(R.id.image_browser_back);
         backButton.setOnClickListener(this);
@@ -88,13 +98,16 @@
 
         for (int i = 0; i < urls.size(); i++) {
             PhotoPageView photoPageView = new PhotoPageView(this);
+            pageViews.add(photoPageView);
             // Every page starts loading here at once, not when the user swipes to it.
-            imageLoader.displayImage(urls.get(i), photoPageView, new PageLoadListener());
-            pageViews.add(photoPageView);
+            loadPage(i);
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         // Jumps to the requested page; the title was already set from the same index.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an index outside the list, so the bar follows the page it really shows.
+        currentIndex = viewPager.getCurrentItem();
+        updateProgressBar();
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -110,6 +123,24 @@
         }
     }
 
+    /**
+     * Marks the page as loading and starts downloading its image.
+     */
+    private void loadPage(int position) {
+        pageStates[position] = PAGE_LOADING;
+        imageLoader.displayImage(urls.get(position), pageViews.get(position),
+                new PageLoadListener(position));
+    }
+
+    /**
+     * Shows the progress bar only while the current page is still loading.
+     */
+    private void updateProgressBar() {
+        boolean loading = currentIndex >= 0 && currentIndex < pageStates.length
+                && pageStates[currentIndex] == PAGE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public static Intent newIntent(Context cxt, ArrayList<String> imageUrls) {
         Intent intent = new Intent();
         intent.setClass(cxt, ImageBrowserActivity.class);
@@ -178,19 +209,27 @@
 
 
     /**
-     * Hides the progress bar once a page has loaded or failed.
+     * Records the result of one page's load and updates the progress bar.
      */
     private final class PageLoadListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        PageLoadListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // All pages share one bar, so the first page to finish hides it for all of them.
-            progressBar.setVisibility(View.GONE);
+            // Only the page on screen decides whether the shared bar is visible.
+            pageStates[position] = PAGE_LOADED;
+            updateProgressBar();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load hides the bar too, so it does not keep spinning.
-            progressBar.setVisibility(View.GONE);
+            // A failed page stops the bar and is loaded again when it next becomes current.
+            pageStates[position] = PAGE_FAILED;
+            updateProgressBar();
         }
     }
 
@@ -199,6 +238,12 @@
         public void onPageSelected(int position) {
             // position is 0-based, so adding 1 gives the same "n/total" form that onCreate uses.
             titleText.setText((position + 1) + "/" + urls.size());
+            currentIndex = position;
+            // Gives a page whose image failed another try now that the user is looking at it.
+            if (pageStates[position] == PAGE_FAILED) {
+                loadPage(position);
+            }
+            updateProgressBar();
         }
 
         @Override
